The bank key sheet says nothing while it has no rows. During the first load, after a failed load, and when the server returns no bank keys, the user faces the same blank area; a failure adds only a brief toast. Please have the empty sheet say which of the three it is, and let the user tap that message to load again after a failure or an empty answer. A load that finishes after the sheet has closed, or that a newer load has replaced, should no longer change the sheet or raise a toast. Existing callers must keep working unchanged.

The sheet has one loading path, `onRefresh`, used both for the first load at the end of `setUiBeforShow` and for pull-to-refresh. It goes straight to the repository and says nothing to the user first. On success it stops the spinner and hands a list to `setListData`, which passes it to `setNewData`. On failure it stops the spinner and shows the throwable's message in a short toast. Nothing along that path describes an adapter with no rows.

So three different situations look alike. Before the first answer arrives the adapter has just been created and the list area is blank. If the answer is an empty map, `setNewData` receives an empty list and the area stays blank. If the load fails, the toast fades and the area is blank again. The user cannot tell waiting from failure from a real absence of data, and the only way to try again is a pull gesture that nothing on the sheet suggests.

A second weakness sits in the same callbacks. Neither of them asks whether its result is still wanted. If the user closes the sheet during a slow load and that load then fails, the error toast appears over whatever screen is now in front. And because the first load is started by a direct call and not by the gesture, the user can probably pull while it is still running, which puts two loads in flight. Whichever finishes last then decides what the list holds, even if it was started first.

For the message I want to use the adapter's own empty view. The adapter is handled here through `BaseQuickAdapter`, and that library shows a view set with `setEmptyView` exactly while the data list is empty. That matches the need: rows replace the message as soon as there are any, and I have no visibility to switch by hand. The alternative is another view in the dialog layout, toggled next to the RecyclerView. That would mean touching the layout and keeping two views in step with the data, for no gain.

The message is a plain `TextView` built in code, with centred grey text and some vertical padding so that it stays readable even if its height ends up wrapped. The whole view is the tap target. A separate retry button would be more to lay out and would give the user nothing extra.

I model the three situations as a small private enum, each value holding its text and whether a tap may reload. That keeps wording and behaviour together, so a message that invites a tap cannot end up on a view that ignores it. While loading, the view is disabled, so repeated taps do not pile up requests. In the failed and no-data states it is enabled, and a tap calls `onRefresh`, the same path the gesture uses. I keep the texts as literals in the enum, in the language the section comments already use; moving them to string resources can happen later if the app wants that.

The state changes in three places. `onRefresh` sets the loading state before it asks the repository. The error callback sets the failed state. `setListData` sets the no-data state just before `setNewData`. That last one runs even when the list has rows, which is harmless because the view is hidden then; it saves a size check and means the text is never left at loading after a successful answer.

For stale results I consider keeping the `Disposable` returned by `subscribe` and disposing it on close. That is the usual approach, but in RxJava 2 an error raised upstream after disposal goes to the global error handler, which by default crashes the app. Whether the repository can raise one depends on how it does its work, which I would have to check. A load number avoids the question: each load takes the next number, and a callback returns at once if its number is no longer current. The request still runs to its end, as it does now, and only its effect on the sheet is dropped.

Closing is hooked in `onDetachedFromWindow`, which advances the number so that nothing pending matches. I prefer it to overriding `dismiss`, because the bottom sheet base class probably animates its exit, and because the window can also go away without `dismiss` being called on this class. While the sheet slides out its views are still attached, so an answer arriving then is still applied safely. The counter needs no locking provided the callbacks arrive on the main thread, which is almost certainly so because they already touch views.

Take a first load that fails with the message "timeout". Under the present lines the spinner is stopped, a toast says "timeout", and the sheet is blank. Under the new ones the sheet first reads 正在加载…, then the same toast appears and the sheet reads 加载失败，点击重试. A tap puts the loading text back and starts load 2. If that answers with five keys, five rows replace the message.

Now take two overlapping loads. Load 1 starts with the sheet, the user pulls, and load 2 starts; load 2 answers with five keys and then load 1 fails. Today the rows stay but the error toast appears for a request nobody is waiting for. With the numbers, load 1 compares 1 with 2 and returns without doing anything. The price is that if load 1 answers first its rows are ignored until load 2 finishes. I accept that, because the pull asked for fresh data, and the spinner then stops only when the load that the gesture started is done.

A failed refresh over a filled list behaves as it does now: the rows remain, the toast is shown, and the failed text is set on a view that is not displayed. If the same dialog object is shown again after closing, `setUiBeforShow` probably runs again and starts a load with a new number, so the counter never needs resetting.

Callers are not affected at compile time. The project bank account detail activity constructs the dialog with its activity and registers a callback through `setClickBankKey`, and neither signature changes. What can be noticed is the new message and the absence of toasts from loads that are closed or replaced. One thing to confirm on a device is that a tap on the message is not also delivered as an item tap; the library probably excludes its own empty view from `onSimpleItemClick`, but the tapped position would have no data behind it if it did not.

Tests should use a repository whose answers can be released by hand. They should pin down the text before any answer, after an empty map and after an error; that a tap starts a load in the last two cases and none while loading; that an error released after the window is detached raises no toast; and that with two loads pending only the second one changes the list, whichever order they finish in.

@@ -4,14 +4,20 @@
  * sets the height, hooks pull-to-refresh and item taps, and starts the first load. Each load
  * replaces the adapter's whole list. A tap dismisses the sheet before passing the chosen bean to
  * the registered OnClickBankKey.
+ * While the list has no rows, a text in its place says whether a load is running, failed or found
+ * nothing; in the last two cases tapping it loads again. Results of a load that was replaced by a
+ * newer one, or that outlives the sheet, are ignored.
  */
 package com.dradabex.allapp.ui.bank.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +47,31 @@
      * Created in onCreateView, so setListData only works once the view has been built.
      */
     BankKeyListAdapter mAdapter;
+    /**
+     * The adapter's empty view, so it is only on screen while the list has no rows.
+     */
+    private TextView mStateTV;
+    /**
+     * Number of the newest load. A callback holding another number is stale and must do nothing.
+     */
+    private int mLoadId;
+
+    /**
+     * What the sheet says while it has no rows, and whether tapping that text loads again.
+     */
+    private enum EmptyState {
+        LOADING("正在加载…", false),
+        NO_DATA("暂无银行数据，点击重新加载", true),
+        FAILED("加载失败，点击重试", true);
+
+        final String text;
+        final boolean canReload;
+
+        EmptyState(String text, boolean canReload) {
+            this.text = text;
+            this.canReload = canReload;
+        }
+    }
 
     /* -------------------------------------------------- 接口 -------------------------------------------------- */
 
@@ -68,6 +99,8 @@
 
         mContentRV.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
         mAdapter = new BankKeyListAdapter();
+        mStateTV = createStateView();
+        mAdapter.setEmptyView(mStateTV);
         mContentRV.setAdapter(mAdapter);
 
         return inflate;
@@ -96,6 +129,13 @@
         onRefresh();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Makes every pending load stale, so none of them toasts or touches the closed sheet.
+        mLoadId++;
+    }
+
     /* -------------------------------------------------- 外部方法 -------------------------------------------------- */
 
     public void setClickBankKey(OnClickBankKey click) {
@@ -106,6 +146,9 @@
 
     @Override
     public void onRefresh() {
+        final int loadId = ++mLoadId;
+        showEmptyState(EmptyState.LOADING);
+
         App.getRepositoryComponent()
                 .bankKeyDataRepository()
                 .getData("bankRes")
@@ -113,6 +156,9 @@
                 .subscribe(new Consumer<Map<Integer, BankKeyBean>>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Map<Integer, BankKeyBean> bankKeyMap) throws Exception {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         mContentSRL.setRefreshing(false);
 
                         // Only the map's values are kept, in the order values() returns them, and
@@ -124,6 +170,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        // Rows from an earlier load stay; the text only shows when there are none.
+                        showEmptyState(EmptyState.FAILED);
                         mContentSRL.setRefreshing(false);
                         ToastUtil.showShort(throwable.getMessage());
                     }
@@ -134,6 +185,30 @@
      * setNewData replaces rather than appends, so each refresh shows only the latest fetch.
      */
     private void setListData(List<BankKeyBean> bankKeys) {
+        // Only visible if bankKeys is empty, so it can be set without looking at the size.
+        showEmptyState(EmptyState.NO_DATA);
         mAdapter.setNewData(bankKeys);
     }
+
+    private void showEmptyState(EmptyState state) {
+        mStateTV.setText(state.text);
+        // Disabled while loading, so repeated taps do not start further loads.
+        mStateTV.setEnabled(state.canReload);
+    }
+
+    private TextView createStateView() {
+        int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+
+        TextView stateTV = new TextView(mContext);
+        stateTV.setGravity(Gravity.CENTER);
+        stateTV.setTextColor(Color.GRAY);
+        stateTV.setPadding(0, padding, 0, padding);
+        stateTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
+        return stateTV;
+    }
 }
